Every call to share resolves the platform name by walking a chain of string comparisons, and it does so twice: once to choose the toast when the client is invalid and once to choose the report type. Each share should resolve the platform with a single lookup instead. Behaviour must not change: the same toasts, the same report types, and QZone or unknown platforms handled as they are today.

Today share decides two things from the platform name, and both decisions are chains of equals calls against Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME and SinaWeibo.NAME. When the client is not valid, up to four comparisons pick a toast. When it is valid and the one-key share has been shown, a second chain of up to five comparisons picks the SharePlatformType for uploadShare. The mapping from name to outcome is fixed, yet it is recomputed by linear scanning on every share. The same platform list is also spelled out twice, so adding or reordering a platform means keeping two ladders in step.

I want to resolve the name once per decision with a hash lookup. I plan two static maps filled in a static block. One maps a platform name to its report type. The other maps a platform name to its invalid-client toast text. Then share does one get for the toast and one get for the report type, and acts only when the result is non-null. I considered a switch on strings. The NAME fields are probably not compile-time constants, though, so they cannot serve as case labels. A single map that holds a pair of values would need a new small type, which is more than this needs.

The membership of each map has to copy the current ladders exactly. Wechat and WechatMoments both report as wechat. QZone and QQ both report as qq. SinaWeibo reports as sinaweibo. The toast map holds Wechat, WechatMoments, QQ and SinaWeibo with their current texts, and leaves QZone out on purpose, because QZone fails without a toast today. The existing comment about QZone stays true. An unknown name finds nothing in either map, so it gets no toast and no report, as before. A null platform is also safe here: HashMap.get(null) returns null, just as equals against null returned false. The maps are filled at class initialisation, which reads the SDK NAME fields a little earlier than before. They are probably plain static constants, so this should make no difference. Nothing in the constructor changes, so the poster popup's call with a product and an image path still works.

Two examples. A valid SinaWeibo share used to run five equals calls in the report ladder before it reached uploadShare(SharePlatformType.sinaweibo). Now it runs one hash lookup that yields sinaweibo. An invalid QZone share used to run four failed comparisons and then return without a toast. Now the toast lookup yields null, so nothing is shown and it returns in the same way.

A test should cover each platform in both branches: valid clients report the expected type, invalid clients show the expected text, QZone stays silent when invalid but reports qq when valid, and an unknown name neither toasts nor reports.

@@ -5,6 +5,9 @@
  * product type, platform type and product id through ShareContentReportExecutor.
  */
 package com.seltatix.bridefen.share;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -26,6 +29,26 @@
 import com.seltatix.bridefen.util.ToastUtils;
 
 public class ProductImageShare implements PlatformShare{
+
+	/**
+	 * 平台对应的上报类型；未列出的平台不上报
+	 */
+	private static final Map<String, SharePlatformType> REPORT_TYPES = new HashMap<String, SharePlatformType>();
+	/**
+	 * 客户端不可用时的提示；未列出的平台（如QZone）不提示
+	 */
+	private static final Map<String, String> INVALID_CLIENT_TOASTS = new HashMap<String, String>();
+	static {
+		REPORT_TYPES.put(Wechat.NAME, SharePlatformType.wechat);
+		REPORT_TYPES.put(WechatMoments.NAME, SharePlatformType.wechat);
+		REPORT_TYPES.put(QZone.NAME, SharePlatformType.qq);
+		REPORT_TYPES.put(QQ.NAME, SharePlatformType.qq);
+		REPORT_TYPES.put(SinaWeibo.NAME, SharePlatformType.sinaweibo);
+		INVALID_CLIENT_TOASTS.put(Wechat.NAME, "您的微信版本太低或者尚未安装微信");
+		INVALID_CLIENT_TOASTS.put(WechatMoments.NAME, "您的微信版本太低或者尚未安装微信");
+		INVALID_CLIENT_TOASTS.put(QQ.NAME, "您的QQ版本太低或者尚未安装腾讯QQ");
+		INVALID_CLIENT_TOASTS.put(SinaWeibo.NAME, "您的新浪微博版本太低或者尚未安装新浪微博");
+	}
 
 	private Product product;
 	/**
@@ -62,26 +85,16 @@
 			oks.show(context);
 		}else {
 			// QZone and any other platform fail without a toast.
-			if(Wechat.NAME.equals(platform)){
-				ToastUtils.show("您的微信版本太低或者尚未安装微信");
-			}else if(WechatMoments.NAME.equals(platform)){
-				ToastUtils.show("您的微信版本太低或者尚未安装微信");
-			}else if(QQ.NAME.equals(platform)){
-				ToastUtils.show("您的QQ版本太低或者尚未安装腾讯QQ");
-			}else if(SinaWeibo.NAME.equals(platform)){
-				ToastUtils.show("您的新浪微博版本太低或者尚未安装新浪微博");
+			String toast = INVALID_CLIENT_TOASTS.get(platform);
+			if(toast != null){
+				ToastUtils.show(toast);
 			}
 			return;
 		}
 		//分享上报
-		if(Wechat.NAME.equals(platform)){
-			uploadShare(SharePlatformType.wechat);
-		}else if(WechatMoments.NAME.equals(platform)){
-			uploadShare(SharePlatformType.wechat);
-		}else if(QZone.NAME.equals(platform) || QQ.NAME.equals(platform)){
-			uploadShare(SharePlatformType.qq);
-		}else if(SinaWeibo.NAME.equals(platform)){
-			uploadShare(SharePlatformType.sinaweibo);
+		SharePlatformType type = REPORT_TYPES.get(platform);
+		if(type != null){
+			uploadShare(type);
 		}
 	}
 
